The contact chooser keeps its own map of selected contacts, but the list view tracks its checked rows by position and nobody keeps the two in step. When the host checks or unchecks a contact from code, or the contacts reload, the next tap on a row can report the wrong state. In multiple mode, a contact checked from code needs two taps to uncheck. The selection is also lost when the screen is recreated, although the choice mode survives. The list's checks should always follow the selection, and the selection of listed contacts should survive recreation.

The fragment keeps two records of what is selected. The first is checkedItems, a LinkedHashMap of recipients keyed by primary key. The adapter draws check marks from it through isChecked, and getSelectedCount and getSelectedLookupkeys read it. The second is the ListView's own checked-position state, which the list view was configured with via setChoiceMode. onItemClick does not consult the map at all. It reads getCheckedItemPositions().get(pos) and treats that value as the row's new state, then calls putChecked or removeChecked and tells the listener. That only works if the list view's positions already matched the map before the tap.

Nothing keeps them matched. setItemChecked changes the map and calls notifyDataSetChanged, so the row redraws with or without a check mark, but the list view's position state stays as it was. updateData swaps in a fresh cursor through changeCursor. The list view's checks are recorded by position, so after a reload that inserts or reorders contacts they can probably point at different contacts than the map holds.

Here is a concrete case in multiple mode with rows A, B, C at positions 0, 1 and 2. The host calls setItemChecked(recipB, true). The map becomes {B} and row B is drawn checked, but position 1 is unchecked in the list view. The user taps B to clear it. The list view toggles position 1 to checked, onItemClick reads true, putChecked(B) runs again, and the listener hears onItemSelect(B, true). The user sees no change and has to tap a second time. The opposite case also fails. If the user tapped B and the host then calls setItemChecked(recipB, false), the next tap meant to reselect B toggles position 1 off, reads false, removes nothing and reports a deselection. The host activity does call setItemChecked with both true and false, so this path is live.

The second gap is recreation. onSaveInstanceState stores only choiceMode, and onActivityCreated reads it back. checkedItems is a plain field, so a recreated fragment starts with an empty map and a list with no checks.

For the first gap I want one routine that rebuilds the list view's checked positions from the map. I will call it syncListChecks. It calls clearChoices, walks the adapter's cursor row by row, reads the look_up_key column, and for every row whose key passes isChecked it calls listView.setItemChecked(i + getHeaderViewsCount(), true). I add the header count because getRecipAt goes through listView.getItemAtPosition, which uses list positions, so cursor index and list position differ whenever the list has headers. I match rows on look_up_key because that is the key the adapter already passes to isChecked. The program therefore already assumes that a Recip's primary key equals its lookup key, and I rely on the same assumption.

The routine is called in two places. One is setItemChecked, after the map changes and before the notify. The other is the end of updateData, after either branch has installed the new cursor. onItemClick does not need it. There the list view has just changed its own state, and the map follows that state, so the two agree once the handler returns. In the example above, setItemChecked(recipB, true) now also checks position 1. The tap toggles it to false, onItemClick reads false, removeChecked(B) runs and the listener hears onItemSelect(B, false), which is what the user meant.

Another fix the code suggests is to stop trusting the list view in onItemClick and decide the new state from the map, for example isChecked(key) negated. I reject it. Single mode does not toggle on a tap, so that rule would have to branch on the mode and copy the framework's behaviour. The list view's own highlight state would also stay wrong. Rebuilding the list view's state from the map leaves a single source of truth and changes no code in the click path.

In single mode, calling setItemChecked on the list view clears other positions, and putChecked already keeps the map to one entry, so the sync leaves at most one row checked. If two rows share a lookup key, multiple mode checks both and single mode ends with the later one. That is acceptable, because isChecked already draws both rows as checked. With no choice mode the list view ignores setItemChecked, and the sync then does nothing harmful. Moving the adapter's cursor during the walk is also harmless, since a cursor adapter positions the cursor itself for every row it binds.

The sync does not drop map entries whose contact vanished after a reload. The host can probably select recipients through setItemChecked that are not rows in this list. Pruning them would change what getSelectedCount and getSelectedLookupkeys return without being asked for. Those entries simply have no row to check.

For recreation I save the selected keys in selection order as a string ArrayList under a new private bundle key, next to the choice mode. I do not save the Recip objects. I cannot assume Recip is parcelable, and the only way I know to build one is the three-argument constructor fed from a cursor row. So onActivityCreated reads the keys back into a pending list when there is saved state. An older state without the key yields null, which means nothing is pending. The next updateData resolves the list against the new cursor in one pass: it collects a Recip per matching lookup key through a helper named readRecip, then calls putChecked in the saved order, so getSelectedLookupkeys keeps its order. Keys without a row belong to contacts that are gone and are dropped. The pending list is then cleared, so later reloads do not re-apply it.

readRecip comes from splitting getRecipAt. The column-reading part becomes readRecip and works on any cursor positioned on a row. getRecipAt keeps its null check and passes the cursor from getItemAtPosition, so its result is unchanged.

Several edge cases need care. Keys restored in single mode must not fight a choice made before the restore. The loop stops as soon as the map holds an entry in single mode, so the host's choice wins and only the first restorable key applies otherwise. A key that is already checked is skipped, so it keeps its place. If the fragment is saved again before any reload has resolved the pending keys, I save the live keys followed by the still-pending ones, so a quick double recreation loses nothing. Until the first updateData the map stays empty, so getSelectedCount reports 0 as it does today on a fresh fragment. Only contacts that appear as rows can be restored. Recipients added from outside the list are not restored, and I state that as the scope.

The class comment gains a sentence about the sync and the saved keys. The onItemClick comment gains a sentence saying its read is now reliable. The updateData comment mentions the two new steps. The public API, the CHOICE_MODE argument and its saved value all stay as they are, and the imports gain HashMap and HashSet.

A test should check three things. In multiple mode, setItemChecked(recip, true) followed by a tap on that row leaves the recipient unselected and reports false to the listener. After a reload that inserts a contact ahead of a selected one, getCheckedItemPositions marks the row that has moved. Saving and recreating with keys "k1" then "k2" gives "k1;k2" from getSelectedLookupkeys after resume, or just "k1" in single mode.

@@ -4,8 +4,11 @@
  * ContactsDataGlobal, filters and sorts it, and turns it into a cursor through getCursor for the
  * adapter. Observer callbacks repeat that reload while the fragment is resumed. Row clicks and
  * setItemChecked both feed the checkedItems map through putChecked and removeChecked, and the
- * adapter is then notified so the rows redraw. The host reads the result through getSelectedCount
- * and getSelectedLookupkeys, or through an OnItemSelectListener.
+ * adapter is then notified so the rows redraw. The list view's own checked positions are rebuilt
+ * from the map after every reload and every change made from code, so a row click always starts
+ * from the shown state. The selected keys are saved with the instance state and resolved against
+ * the next cursor, so the selection of listed contacts survives recreation. The host reads the
+ * result through getSelectedCount and getSelectedLookupkeys, or through an OnItemSelectListener.
  */
 package com.obvalin.rongtalk.fragment;
 
@@ -35,6 +38,8 @@
 import com.quavora.ucp.data.CapabilityCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +59,10 @@
     public static final String CHOICE_MODE = "choice_mode";
     public static final int CHOICE_MODE_SINGLE = ListView.CHOICE_MODE_SINGLE;
     public static final int CHOICE_MODE_MULTIPLE = ListView.CHOICE_MODE_MULTIPLE;
+    /**
+     * Key under which onSaveInstanceState stores the selected primary keys, in selection order.
+     */
+    private static final String SELECTED_KEYS = "selected_keys";
 
     private ContactChooserAdapter adapter;
     private IndexableListView listView;
@@ -66,6 +75,11 @@
      * Set in onActivityCreated; both putChecked and the list view's choice mode depend on it.
      */
     private int choiceMode;
+    /**
+     * Keys read back from the saved state that still wait for a cursor to turn them into
+     * recipients; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingKeys;
 
     private OnItemSelectListener itemSelectListener;
 
@@ -124,11 +138,13 @@
         super.onActivityCreated(savedInstanceState);
         // A fresh fragment reads the mode from its arguments, which must therefore be set. A
         // recreated one reads the value stored by onSaveInstanceState, so the mode survives
-        // recreation. A missing value falls back to single choice.
+        // recreation. A missing value falls back to single choice. The saved keys are kept aside
+        // until updateData has a cursor to resolve them against.
         if (savedInstanceState == null) {
             choiceMode = getArguments().getInt(CHOICE_MODE, CHOICE_MODE_SINGLE);
         } else {
             choiceMode = savedInstanceState.getInt(CHOICE_MODE, CHOICE_MODE_SINGLE);
+            pendingKeys = savedInstanceState.getStringArrayList(SELECTED_KEYS);
         }
 
         // Any value other than multiple is treated as single.
@@ -172,6 +188,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CHOICE_MODE, choiceMode);
+        outState.putStringArrayList(SELECTED_KEYS, collectSelectedKeys());
+    }
+
+    /**
+     * The keys to save: the current selection in order, followed by any restored keys that have
+     * not met a cursor yet, so a second recreation before the first reload loses nothing.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>(checkedItems.keySet());
+        if (pendingKeys != null) {
+            for (String key : pendingKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -205,8 +238,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The ListView toggles its own checked positions before this listener runs, so the value
-        // read here is the row's state after the click. Without a choice mode the array is null,
-        // and the click counts as a deselection.
+        // read here is the row's state after the click. syncListChecks keeps those positions in
+        // step with checkedItems, so the toggle starts from the state the row shows. Without a
+        // choice mode the array is null, and the click counts as a deselection.
         boolean isChecked = false;
         SparseBooleanArray checkedItems = ((ListView) parent).getCheckedItemPositions();
         if (checkedItems != null) {
@@ -271,21 +305,28 @@
             } else {
                 removeChecked(recip.getPrimaryKey());
             }
+            syncListChecks();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Builds a Recip from the cursor row at pos, reading the columns by the names getCursor gives
-     * them; returns null before the view exists.
+     * Builds a Recip from the cursor row at pos through readRecip; returns null before the view
+     * exists.
      */
     private Recip getRecipAt(int pos) {
         if (listView == null) {
             return null;
         }
 
-        Cursor cursor = (Cursor) listView.getItemAtPosition(pos);
-
+        return readRecip((Cursor) listView.getItemAtPosition(pos));
+    }
+
+    /**
+     * Builds a Recip from the row the cursor stands on, reading the columns by the names getCursor
+     * gives them.
+     */
+    private Recip readRecip(Cursor cursor) {
         String name = "";
         String phone = "";
         cursor.getString(cursor.getColumnIndex("_id"));
@@ -300,7 +341,8 @@
 
     /**
      * Does nothing while the fragment isn't attached. Public-common contacts are dropped and the
-     * rest are sorted before being turned into a cursor.
+     * rest are sorted before being turned into a cursor. Keys waiting from the saved state are
+     * then resolved, and the list view's checked positions are rebuilt for the new rows.
      */
     public void updateData() {
         if (!isAdded()) {
@@ -322,6 +364,69 @@
             listView.setAdapter(adapter);
         } else {
             adapter.changeCursor(getCursor(allcontacts));
+        }
+        restorePendingSelection();
+        syncListChecks();
+    }
+
+    /**
+     * Turns the keys read back from the saved state into recipients, using the rows of the
+     * current cursor, and checks them in the order they were saved. Keys without a matching row
+     * belong to contacts that are gone and are dropped. In single mode a choice already made is
+     * kept, and otherwise only the first restorable key applies.
+     */
+    private void restorePendingSelection() {
+        if (pendingKeys == null || adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(pendingKeys);
+        HashMap<String, Recip> found = new HashMap<String, Recip>();
+        int keyIndex = cursor.getColumnIndex("look_up_key");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                String key = cursor.getString(keyIndex);
+                if (!TextUtils.isEmpty(key) && wanted.contains(key) && !found.containsKey(key)) {
+                    found.put(key, readRecip(cursor));
+                }
+            }
+        }
+        for (String key : pendingKeys) {
+            if (choiceMode == CHOICE_MODE_SINGLE && !checkedItems.isEmpty()) {
+                break;
+            }
+            Recip recip = found.get(key);
+            if (recip != null && !isChecked(recip.getPrimaryKey())) {
+                putChecked(recip.getPrimaryKey(), recip);
+            }
+        }
+        pendingKeys = null;
+    }
+
+    /**
+     * Makes the list view's own checked positions match checkedItems. The list view keeps checks
+     * by position, so they go stale whenever the rows are reloaded or the map changes from code,
+     * and onItemClick relies on them. Rows are matched by their look_up_key column, the key the
+     * adapter asks isChecked about, and header rows shift every position.
+     */
+    private void syncListChecks() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || checkedItems.isEmpty()) {
+            return;
+        }
+        int keyIndex = cursor.getColumnIndex("look_up_key");
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && isChecked(cursor.getString(keyIndex))) {
+                listView.setItemChecked(i + offset, true);
+            }
         }
     }
 
